The mail settings editor saves straight from the form. On Finish it quietly turns blank fields into empty strings and the flags into 1 or 0. The user never sees what is about to overwrite the company's only mail server row. An unnoticed blank password or a wrong flag only shows up later, when mail stops going out. I want a second, read-only page after the form. It should list every value Finish will write, in the form it will be sent, with the password hidden. What is saved and where the user lands afterwards stay as they are.

Today the editor has one step. createSteps puts only a MailStep into the vector, and that step wraps a MailSettingGeneralPane filled from the shared SmtpServerVO. Its beforeLeave returns generalPane.getVO(), which probably copies the form back into that same VO and reports whether the input is acceptable. SaveAction holds the same VO. In submitToServer it builds a parameter map: strings go through text(), so null becomes "", the port is boxed, and the three booleans become 1 or 0. It then runs an insert-or-update on id 1. The row is overwritten every time, whatever isNew says.

That last point is the reason a review page is worth having. The statement replaces every column of the single row. There is no undo, and what actually leaves the client differs from what the form suggests. A field left empty becomes an empty string in the table. A checkbox becomes an integer. Nothing between the form and the write shows the user the final values.

The map itself is the most reliable thing to show. If the review page rebuilt its own description from the VO's getters, it could drift from what submitToServer sends. One could forget text(), or render a flag as true where the server gets 1. So I lift the map construction out of submitToServer into a static buildParams(SmtpServerVO) on the outer class. I move text() next to it, because the new method is now its only user. submitToServer then reduces to taking that map and running the unchanged statement. The review page iterates the very same map.

The map becomes a LinkedHashMap instead of a HashMap. The server call only needs a Map, so the keys and values it receives are identical. Insertion order now survives, and the puts already follow the column order of the insert: host, port, user name, password, send from, display name, server type, comments, then the three flags. The review lists the values in that order rather than in hash order. HashMap has no other use left, so its import is replaced by the LinkedHashMap one.

The new ReviewStep is an UpdateStepPane with a BorderLayout. It holds a non-editable JTextArea inside a JScrollPane. Each line is a placeholder key, a colon and the value. Empty strings show as "(empty)", so the silent null-to-empty conversion becomes visible. The password never shows its text, only "(set)" or "(empty)", because a summary page is not the place to echo it. Everything else, including the 1 or 0 of the flags, is printed with String.valueOf, exactly as sent. The labels are the placeholder names rather than new translated texts. The page states what goes to each column, and no new resource keys are needed.

The harder question is when to refresh the text. The page has to show the values after MailStep.beforeLeave has written the form into the VO, not the values from when the editor opened. The only hook UpdateStepPane is known to have is beforeLeave, and that fires on leaving the page, not on arriving. So I rely on plain Swing. The container probably switches pages by visibility, as a CardLayout does, and then componentShown fires each time the review page appears. If it instead swaps pages by adding and removing them, addNotify runs on each insertion. I refresh in both, plus once in the constructor so the area is never blank. Refreshing too often costs nothing: eleven entries and a setText. setCaretPosition(0) keeps the top of the list in view after each refresh.

ReviewStep.beforeLeave returns true. The page has nothing to validate, and MailStep has already checked the form before the user can reach it. Going back to the form and forward again triggers another refresh, so corrections show up immediately.

An example makes the difference concrete. Say the user leaves the user name blank (null in the VO), keeps port 25, types a password, and ticks TLS but not authentication or system email. Under the present lines, Finish goes straight to the server with USER_NAME "", PORT 25, PASSWORD set to the typed text, REQUIRE_AUTH 0, REQUIRE_TLS 1 and USE_SYSTEM_EMAIL 0, and the user sees none of it. Under the new lines the same map is sent. Before that, the second page reads, among its other lines, "PORT: 25", "USER_NAME: (empty)", "PASSWORD: (set)", "REQUIRE_AUTH: 0" and "REQUIRE_TLS: 1".

A second case is the password itself. If the form returns a null password, text() turns it into "", and the review says "PASSWORD: (empty)". That is exactly the case a user editing existing settings should notice before the stored password is replaced by an empty string. Under the present code that replacement simply happens.

The caller that opens this editor with an existing VO and false still compiles and behaves as before. The constructor signature and the title choice are unchanged. The statement text, its placeholders, the read-back through getSmtpServer and the MailSettingUI returned by getDetailUI all stay as they are. The only visible change is the extra page before Finish. Whether Finish is offered on the first page too depends on UpdatePane. If it is, the user can still save without reviewing, and the saved result is the same either way.

Several comments become false and need mending. The file header calls this a one-page editor and says the VO goes to the form and to SaveAction. It now also goes to the review page. The class javadoc says "(one page)". The constructor comment says both cases use "the same page", and the comment in createSteps says the list holds only the mail page. The remarks on text() and on the flag encoding move with the code into buildParams. New javadoc there explains that the review page lists the same map.

The imports grow by ComponentAdapter and ComponentEvent for the listener, and JScrollPane and JTextArea for the page. The javax.swing imports go after the java ones, following the file's grouping.

A test should pin down that buildParams yields the eleven keys in column order. Null strings must come out as "" and the booleans as 1 and 0 in Integer form. A test on the review page should check that a filled password never appears in the summary text, that an empty string is shown as "(empty)", and that after changing the VO and showing the page again, the text reflects the new values.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-page editor for the company's SMTP settings and, on Finish, writes them into one
- * fixed table row. The constructor hands the same SmtpServerVO to the MailStep form and to
- * SaveAction, so submitToServer reads the fields of the object the form was filled from. After the
+ * Builds a two-page editor for the company's SMTP settings and, on Finish, writes them into one
+ * fixed table row. The constructor hands the same SmtpServerVO to the MailStep form, to the
+ * ReviewStep summary and to SaveAction, so the review and submitToServer read the fields of the
+ * object the form was filled from. After the
  * write, the settings are read back from the server and that fresh object is the action's result.
  */
 package bb.gui.company;
@@ -15,12 +16,18 @@
 import bb.gui.swing.UpdateStepPane;
 
 import java.awt.BorderLayout;
-import java.util.HashMap;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
 /**
- * The screen that edits the company's mail server settings (one page); Finish saves them and
+ * The screen that edits the company's mail server settings (an edit page followed by a read-only
+ * review page); Finish saves them and
  * opens the mail settings view with the saved values.
  */
 public class UpdateMailSettingUI extends UpdatePane {
@@ -32,7 +39,7 @@
 	 * @param isNew true when the company has no mail settings yet
 	 */
 	public UpdateMailSettingUI(SmtpServerVO vo, boolean isNew) {
-		// isNew only picks the title key; both cases use the same page and the same
+		// isNew only picks the title key; both cases use the same pages and the same
 		// insert-or-update statement.
 		super(CompanySettingsUtil.getString(isNew ? "UpdateMailSettingUI.AddTitle" : "UpdateMailSettingUI.Title"), createSteps(vo),
 				new SaveAction(vo));
@@ -40,9 +47,37 @@
 
 	private static Vector<UpdateStep> createSteps(SmtpServerVO vo) {
 		Vector<UpdateStep> steps = new Vector<UpdateStep>();
-		// The step list holds only the mail page.
+		// The mail page comes first; the review page then lists what Finish will write.
 		steps.add(new MailStep(vo));
+		steps.add(new ReviewStep(vo));
 		return steps;
+	}
+
+	/**
+	 * The values Finish writes, keyed by the :NAME placeholders of the save statement, in column
+	 * order. The review page lists this same map, so it shows exactly what goes to the server.
+	 */
+	private static Map<String, Object> buildParams(SmtpServerVO s) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		// text() maps null strings to "", so those columns get an empty string rather than NULL.
+		params.put("HOST", text(s.getHost()));
+		params.put("PORT", Integer.valueOf(s.getPort()));
+		params.put("USER_NAME", text(s.getUserName()));
+		params.put("PASSWORD", text(s.getPassword()));
+		params.put("SEND_FROM", text(s.getSendFrom()));
+		params.put("DISPLAY_NAME", text(s.getDisplayName()));
+		params.put("SERVER_TYPE", text(s.getServerType()));
+		params.put("COMMENTS", text(s.getComments()));
+		// The three flags go out as integers, e.g. requireAuth true becomes 1 and false
+		// becomes 0.
+		params.put("REQUIRE_AUTH", Integer.valueOf(s.isRequireAuth() ? 1 : 0));
+		params.put("REQUIRE_TLS", Integer.valueOf(s.isRequireTls() ? 1 : 0));
+		params.put("USE_SYSTEM_EMAIL", Integer.valueOf(s.isUseSystemEmail() ? 1 : 0));
+		return params;
+	}
+
+	private static String text(String value) {
+		return value == null ? "" : value;
 	}
 
 	/** The page: the editable mail settings form; leaving it checks the form. */
@@ -66,6 +101,60 @@
 		}
 	}
 
+	/** The second page: a read-only list of the values Finish will write; the password stays hidden. */
+	private static class ReviewStep extends UpdateStepPane {
+
+		private static final long serialVersionUID = 1L;
+
+		private final SmtpServerVO vo;
+
+		private final JTextArea summary = new JTextArea();
+
+		ReviewStep(SmtpServerVO vo) {
+			this.vo = vo;
+			setLayout(new BorderLayout());
+			summary.setEditable(false);
+			add(new JScrollPane(summary), BorderLayout.CENTER);
+			// Refilled whenever the page appears, so it shows what MailStep.beforeLeave copied
+			// into the shared VO.
+			addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentShown(ComponentEvent e) {
+					refresh();
+				}
+			});
+			refresh();
+		}
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			refresh();
+		}
+
+		private void refresh() {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, Object> entry : buildParams(vo).entrySet()) {
+				Object value = entry.getValue();
+				boolean empty = value instanceof String && ((String) value).length() == 0;
+				String shown;
+				if ("PASSWORD".equals(entry.getKey())) {
+					shown = empty ? "(empty)" : "(set)";
+				} else {
+					shown = empty ? "(empty)" : String.valueOf(value);
+				}
+				text.append(entry.getKey()).append(": ").append(shown).append('\n');
+			}
+			summary.setText(text.toString());
+			summary.setCaretPosition(0);
+		}
+
+		@Override
+		public boolean beforeLeave() {
+			return true;
+		}
+	}
+
 	/** Writes the settings into the mail server row of the company. */
 	private static class SaveAction extends AbstractFinishAction {
 
@@ -74,23 +163,9 @@
 		}
 
 		public Object submitToServer() throws Exception {
-			SmtpServerVO s = (SmtpServerVO) vo;
-			Map<String, Object> params = new HashMap<String, Object>();
-			// Each key matches a :NAME placeholder in the statement below; text() maps null
-			// strings to "", so those columns get an empty string rather than NULL.
-			params.put("HOST", text(s.getHost()));
-			params.put("PORT", Integer.valueOf(s.getPort()));
-			params.put("USER_NAME", text(s.getUserName()));
-			params.put("PASSWORD", text(s.getPassword()));
-			params.put("SEND_FROM", text(s.getSendFrom()));
-			params.put("DISPLAY_NAME", text(s.getDisplayName()));
-			params.put("SERVER_TYPE", text(s.getServerType()));
-			params.put("COMMENTS", text(s.getComments()));
-			// The three flags go out as integers, e.g. requireAuth true becomes 1 and false
-			// becomes 0.
-			params.put("REQUIRE_AUTH", Integer.valueOf(s.isRequireAuth() ? 1 : 0));
-			params.put("REQUIRE_TLS", Integer.valueOf(s.isRequireTls() ? 1 : 0));
-			params.put("USE_SYSTEM_EMAIL", Integer.valueOf(s.isUseSystemEmail() ? 1 : 0));
+			// Each key matches a :NAME placeholder in the statement below; the review page showed
+			// this same map.
+			Map<String, Object> params = buildParams((SmtpServerVO) vo);
 			// MySQL-style upsert on the fixed id 1: the first save inserts the row, and later
 			// saves hit the existing key and overwrite every column with the same parameters.
 			CompanySettingServerActionManager.getInstance().updateAppData(
@@ -108,10 +183,6 @@
 			return CompanySettingServerActionManager.getInstance().getSmtpServer();
 		}
 
-		private static String text(String value) {
-			return value == null ? "" : value;
-		}
-
 		public ClientUI getDetailUI() throws Exception {
 			return new MailSettingUI();
 		}
